The general information screen forgets where the reader is. Rotating the device or any other recreation of the activity throws the reader back to page 1, even when they were deep into the 18 pages. Paging also only works through the small next and previous buttons, and on the first load the previous button's visibility is left to the layout rather than reflecting the page shown. Readers should keep their current page across recreation and be able to turn pages with a horizontal swipe. At every page, including the first one shown, exactly the buttons that lead somewhere should be visible.

Today the activity keeps the current page in infoNumber and starts every onCreate with infoNumber = FIRST_INFO_PAGE followed by getTextFromDB(). Nothing writes infoNumber into the saved instance state, and savedInstanceState is never read. When the system destroys and recreates the activity, for example on rotation, the reader lands on page 1 again. For a screen whose whole purpose is reading a sequence of pages, that is the most noticeable gap.

The button logic is also spread across the two click listeners. The next listener first makes prevInfo visible, then checks infoNumber < LAST_INFO_PAGE, increments, hides itself when it reaches the last page, and loads. The previous listener mirrors this in the other direction. Neither path runs at start-up, so onCreate never sets prevInfo's visibility. Whether the previous button shows on page 1 is decided by the layout, not by the code that knows which page is shown. Once I add a second starting point (a restored page) and a second way to navigate (swiping), copying those visibility rules into every path would invite them to drift apart.

So I want one place that decides what a page change means. A private showPage(int page) ignores any page outside FIRST_INFO_PAGE..LAST_INFO_PAGE. Otherwise it sets infoNumber, makes prevInfo visible only above the first page and nextInfo visible only below the last page, and calls getTextFromDB(). The next listener becomes showPage(infoNumber + 1) and the previous listener becomes showPage(infoNumber - 1). The bounds checks and the hiding at either end move out of the listeners into that method. The old comment about prevInfo reappearing after a forward click on the last page no longer describes anything, so it goes. The comment about prevInfo being looked up after nextInfo's listener is registered still holds, because showPage only reads prevInfo when it runs. I reword it to say that.

Deriving visibility from the page number is simpler than the current toggling. The old code had to remember to re-show the opposite button on every click. The new code computes both from infoNumber each time. On page 1 this means prevInfo is explicitly INVISIBLE at start-up, whatever the layout says. On page 18 nextInfo is INVISIBLE, which matches what the old next listener did on reaching 18.

For persistence I override onSaveInstanceState and put infoNumber under a private key. In onCreate, when savedInstanceState is non-null, I read it back with FIRST_INFO_PAGE as the default. I also clamp it into FIRST_INFO_PAGE..LAST_INFO_PAGE before calling showPage(startPage). The clamp matters because showPage silently ignores out-of-range pages. Without it, a bad saved value would leave nothing loaded. With it, the worst case is landing on the nearest valid page. A fresh launch has a null bundle, so startPage stays FIRST_INFO_PAGE and the screen opens on page 1 as before. The main screen starts this activity with a plain Intent carrying no extras, and the drawer test simply obtains the started activity, so neither depends on anything that changes here.

I considered keeping the state in a field that survives configuration changes, or persisting the page in preferences. Preferences would change behaviour, since a fresh launch from the drawer would no longer open on page 1, and the task does not ask for that. The instance-state bundle is exactly the mechanism for "survive recreation, not a new launch". An int is trivially parcelable.

For swiping I use the platform's GestureDetector with a SimpleOnGestureListener subclass that only overrides onFling. The alternative would be wrapping the text in a pager, but that means new layout work and a different view model for what is a single text view filled from the database. A fling detector fits the existing one-page-at-a-time design: a swipe just calls showPage with infoNumber plus or minus one. Right to left means next and left to right means previous, which is the usual reading direction.

Where to feed the detector matters. The body text probably sits in a scrolling container, and the buttons consume their own touches. An onTouchEvent override on the activity would only see touches no child handled. So I override dispatchTouchEvent. It hands every event to gestureDetector.onTouchEvent and then always returns super.dispatchTouchEvent(ev), so scrolling and button presses behave as before. The detector only watches, and because it sees the whole event stream it can still report a fling at the end. The detector is created in onCreate before the first showPage, so it exists before any touch arrives.

The fling has to be told apart from ordinary scrolling. I compare the horizontal and vertical travel between the down and up events. If the absolute deltaX is not larger than the absolute deltaY, the gesture is left alone. I also require a minimum distance of SWIPE_MIN_DISTANCE_DP scaled by the display density, so the threshold feels the same on different screens, plus a minimum horizontal velocity of SWIPE_MIN_VELOCITY. These are private final ints like the existing page constants. The listener also returns false when either MotionEvent is null, because the starting event can be missing if tracking began mid-gesture. This is a correctness requirement of onFling, not a general defensive guard.

Swiping past either end falls out of showPage's bounds check. A right-to-left fling on page 18 asks for page 19, showPage returns early, and nothing reloads. Likewise a left-to-right fling on page 1 asks for page 0 and is ignored. One remaining edge case is a swipe that starts on a button. The button will usually not fire, because the finger leaves its bounds, but the swipe will still turn the page. That is acceptable behaviour.

Two worked examples. Suppose the reader is on page 7 and rotates the device. Today the new instance runs infoNumber = FIRST_INFO_PAGE and shows page 1. With the change, onSaveInstanceState stores 7 and onCreate reads 7. Clamping leaves it at 7, and showPage(7) loads page 7 with both buttons VISIBLE because 7 > 1 and 7 < 18. Now suppose the reader is on page 17, on a screen with density 2, and flings right to left: down at x = 600, up at x = 250, y nearly unchanged, velocityX = -1500. deltaX is -350 and exceeds the 160 px minimum, and the speed exceeds 200. So showPage(18) runs, loads page 18, hides nextInfo and keeps prevInfo visible. The same fling today does nothing.

The getTextFromDB comment saying infoNumber is kept within 1..18 stays true, because showPage is the only writer apart from nothing else. I update the header comment to mention swiping, the hiding at both ends and the kept page. I leave getTextFromDB itself alone: it still opens and closes its own adapter per page, which now also covers swipes.

A test should pin down several things. Recreating the activity on a middle page keeps that page and both buttons visible. The first page shows with prevInfo INVISIBLE and nextInfo VISIBLE, and page 18 the reverse. A horizontal fling moves one page in the expected direction and stops at both ends. A mostly vertical fling leaves infoNumber unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows one page of general information at a time, read from the general_info table by
- * page_number. The next and previous buttons move infoNumber between 1 and 18 and hide themselves
- * at either end. Each page change calls getTextFromDB, which opens the database, reads the row's
+ * page_number. The next and previous buttons, or a horizontal swipe, move infoNumber between 1
+ * and 18; each button is hidden while it would lead past either end. The displayed page is kept
+ * across recreation such as rotation. Each page change calls getTextFromDB, which opens the
+ * database, reads the row's
  * content and title, strips HTML tags, fills the toolbar title and body text, and closes the
  * database again.
  */
@@ -11,6 +13,8 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -37,6 +41,16 @@
     // information page constants
     private final int FIRST_INFO_PAGE = 1;
     private final int LAST_INFO_PAGE = 18;
+
+    // key under which the displayed page is kept across recreation, e.g. on rotation
+    private static final String STATE_INFO_NUMBER = "info_number";
+
+    // minimum horizontal travel (in dp) and speed (in px per second) for a fling to turn the page
+    private final int SWIPE_MIN_DISTANCE_DP = 80;
+    private final int SWIPE_MIN_VELOCITY = 200;
+
+    // detects horizontal swipes anywhere in the activity
+    private GestureDetector gestureDetector;
 
     // string value appended after the general information text
     private String severalNewlines = "\n\n\n";
@@ -55,43 +69,67 @@
         nextInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Making previous visible before the bound check means it reappears after any
-                // forward click, including one made on the last page.
-                prevInfo.setVisibility(View.VISIBLE);
-                if(infoNumber < LAST_INFO_PAGE){
-                    infoNumber++;
-                    // Reaching the last page hides next so it cannot go further. For example,
-                    // moving from 17 to 18 hides the button.
-                    if(infoNumber == LAST_INFO_PAGE) {
-                        nextInfo.setVisibility(View.INVISIBLE);
-                    }
-                    getTextFromDB();
-                }
+                // showPage ignores a page past the last one and hides next on reaching it. For
+                // example, moving from 17 to 18 hides the button.
+                showPage(infoNumber + 1);
             }
         });
 
 
-        // prevInfo is assigned after nextInfo's listener is registered. This works because that
-        // listener only reads prevInfo when clicked, which is after onCreate has finished.
+        // prevInfo is assigned after nextInfo's listener is registered. This works because
+        // showPage, which that listener calls, only reads prevInfo when it runs, and its first
+        // call comes at the end of onCreate.
         prevInfo = (Button)findViewById(R.id.previous_info);
         prevInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                nextInfo.setVisibility(View.VISIBLE);
-                if(infoNumber > FIRST_INFO_PAGE){
-                    infoNumber--;
-                    if(infoNumber == FIRST_INFO_PAGE) {
-                        prevInfo.setVisibility(View.INVISIBLE);
-                    }
-                    getTextFromDB();
-                }
+                // showPage ignores a page before the first one and hides previous on reaching it
+                showPage(infoNumber - 1);
             }
         });
 
-        // This must run after the views are looked up, because getTextFromDB writes into
-        // toolbarText and generalInfoTextView.
-        infoNumber = FIRST_INFO_PAGE;
+        // This must run after the views are looked up, because showPage sets the button
+        // visibility and getTextFromDB writes into toolbarText and generalInfoTextView.
+        int startPage = FIRST_INFO_PAGE;
+        if (savedInstanceState != null) {
+            // clamp in case the saved value falls outside the current page range
+            startPage = savedInstanceState.getInt(STATE_INFO_NUMBER, FIRST_INFO_PAGE);
+            startPage = Math.max(FIRST_INFO_PAGE, Math.min(LAST_INFO_PAGE, startPage));
+        }
+
+        gestureDetector = new GestureDetector(this, new SwipeListener());
+
+        showPage(startPage);
+    }
+
+    /**
+     * display the given page and show only the navigation buttons that lead somewhere;
+     * a page outside FIRST_INFO_PAGE..LAST_INFO_PAGE is ignored
+     **/
+    private void showPage(int page){
+        if(page < FIRST_INFO_PAGE || page > LAST_INFO_PAGE){
+            return;
+        }
+        infoNumber = page;
+
+        prevInfo.setVisibility(infoNumber > FIRST_INFO_PAGE ? View.VISIBLE : View.INVISIBLE);
+        nextInfo.setVisibility(infoNumber < LAST_INFO_PAGE ? View.VISIBLE : View.INVISIBLE);
+
         getTextFromDB();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INFO_NUMBER, infoNumber);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // let the detector watch every touch, but still deliver it to the views so that
+        // scrolling the text and pressing the buttons keep working
+        gestureDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
@@ -132,4 +170,37 @@
 
         dbAdapter.close();
     }
+
+    /**
+     * turns the page on a mostly horizontal fling: right to left shows the next page,
+     * left to right the previous one
+     **/
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // the starting event can be missing when the gesture began before tracking did
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+
+            // mostly vertical movement is left to the text scrolling
+            if (Math.abs(deltaX) <= Math.abs(deltaY)) {
+                return false;
+            }
+
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            if (Math.abs(deltaX) < minDistance || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                return false;
+            }
+
+            if (deltaX < 0) {
+                showPage(infoNumber + 1);
+            } else {
+                showPage(infoNumber - 1);
+            }
+            return true;
+        }
+    }
 }
